The announcements dialog cannot survive being recreated by the system, for example after a rotation or after the process is brought back. The framework rebuilds it with the no-argument constructor, so the country is missing and starting the dialog fails. Any list that had already loaded is lost as well. The dialog should remember which country it was opened for, so a recreated dialog still loads the right announcements. It should also show again a list that had already loaded, without a new request. If no country is known at all, the dialog should close quietly rather than fail.

Today the only way the dialog learns its country is the constructor that takes a `CountryInfo`. Both places that open it use that constructor, passing the activity's country info. The no-argument constructor leaves `country` null. That constructor is the one the fragment framework uses when it restores a dialog after a configuration change or after process death. `onStart` then reads `this.country.countryCode` to build the `getAtList` request. On a recreated instance that read throws before anything loads. The comment above the request already warns about this, which tells me the gap is known but has never been closed.

The usual way to give a fragment state that survives recreation is its arguments bundle, which the framework saves and hands back to the new instance. So the constructor that takes a country also stores the country's code in a fresh `Bundle` set as the arguments. A small private `getCountryCode` prefers the live `country` when there is one and falls back to the arguments otherwise. `onStart` asks that method instead of reaching into `country`. The code is probably a plain string, since it goes straight into the request next to the language string. I keep the public `country` field and both constructors as they are, so the callers still compile and behave the same.

I considered persisting the whole `CountryInfo` instead. I do not know whether that type can be put into a bundle, and the request only ever uses the code, so storing just the code is enough and safe.

The second half of the same problem is the list itself. `AnnouncementResponseCallback` stores the array in `announcements` and calls `setupList`. After recreation the new instance starts with `announcements` and `adapter` both null, so the user would wait through a second load to see what was already on screen. I add an `onSaveInstanceState` that writes `announcements.toString()` under a key when the array is non-null. In `onCreateView`, where `bundle` is the saved state and the binding has just been inflated, I parse that string back into a `JSONArray`. I do this only when the field is still null, so it never overwrites data on a live instance. If the restored array has at least one entry, a private flag `restoredAnnouncements` is set. The threshold matches the callback, which only calls `setupList` for a non-empty array.

In `onStart`, after the background is blurred, the flag is checked and cleared, and `setupList(this)` is called directly. Loading is never turned on in that path, which matters because only the response callback turns it off again. `setupList` already handles a null adapter by building one and attaching it, so a recreated instance gets a fresh adapter over the restored array. I use a one-shot flag rather than simply checking that `announcements` is non-empty. That keeps today's behaviour of requesting the list again on every ordinary `onStart`, such as returning from the background without recreation. Only the recreation case skips the request.

If neither `country` nor the arguments yield a code, there is nothing meaningful to request. In that case `onStart` dismisses the dialog instead of throwing. This is a visible change for anyone who builds the dialog with the no-argument constructor and no arguments. It replaces a crash, so I think closing is the honest outcome. The comment that described the old crash, above the request, has to go, and the header and the comment on `announcements`, which now has a second source, have to be rewritten to match.

Parsing can fail if the saved string is somehow not a valid array. I catch `JSONException`, which needs a new import next to `JSONArray`, reset the field to null and leave the flag false. The dialog then just falls through to a normal request, the same as a fresh open. An empty saved array also takes the request path, which matches what would happen if the server returned nothing.

Here is a concrete case. The dialog is opened with a country whose code is "DE", and the system recreates it. Today the new instance has `country` null, and `this.country.countryCode` throws in `onStart`. With the change, the arguments still hold "DE", `getCountryCode` returns "DE", and the request goes out exactly as it did the first time. Now suppose three announcements had loaded before recreation. Today they are gone, and the crash comes first anyway. With the change, the saved string parses back into a three-element array and `restoredAnnouncements` becomes true. `onStart` then builds the adapter over those three rows with no loading indicator and no network call.

I leave one thing alone. If a detail page was open, the child fragment probably comes back on its own inside `announcementFrame`. The back button and list visibility would then start from the layout defaults. Handling that belongs with the row-click path and not with this dialog's start-up. Serialising the array into saved state also makes the state larger. Announcement lists are probably short, so this seems acceptable.

A test should construct the dialog with a `CountryInfo`, recreate it through the framework, and confirm that the request uses the original code. A second test should save state with a non-empty array and check that the recreated dialog calls `setupList` without calling `setLoading` or the API. Further tests should check that an unparseable or empty saved array leads to a normal request, and that a dialog with no country and no arguments dismisses itself.

@@ -1,7 +1,9 @@
 /*
  * Dialog that loads announcements for the given country and lists them, with close and back
  * buttons wired to listeners. onStart blurs the background, turns loading on and requests the
- * list. AnnouncementResponseCallback then stores the array in announcements and calls setupList. A
+ * list, unless a list saved before the dialog was recreated can be shown again directly. The
+ * country code is kept in the arguments so a recreated dialog still knows what to request.
+ * AnnouncementResponseCallback then stores the array in announcements and calls setupList. A
  * row tap swaps in an AnnouncementDetailFragment, kept in detailFragment, inside the dialog's
  * frame.
  */
@@ -25,6 +27,7 @@
 import app.ui.rebate.BaseDialogFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class AnnouncementFragment extends BaseDialogFragment implements AnnouncementAdapter.AnnouncementHost {
     public static final int DEFAULT_VALUE = 0;
@@ -36,9 +39,15 @@
     public AnnouncementDetailFragment detailFragment;
     /**
      * The response callback sets this before calling setupList, which then gives it to the adapter
-     * in both branches.
+     * in both branches. After recreation it can also come back from the saved state.
      */
     public JSONArray announcements;
+    private static final String ARG_COUNTRY_CODE = "country_code";
+    private static final String STATE_ANNOUNCEMENTS = "announcements";
+    /**
+     * Set when onCreateView restored a non-empty list, so the next onStart shows it without a request.
+     */
+    private boolean restoredAnnouncements;
     public CountryInfo country;
 
     public AnnouncementFragment() {
@@ -46,6 +55,27 @@
 
     public AnnouncementFragment(CountryInfo country) {
         this.country = country;
+        if (country != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_COUNTRY_CODE, country.countryCode);
+            setArguments(arguments);
+        }
+    }
+
+    /**
+     * The country code to request announcements for. It comes from country when the dialog was
+     * built with one, and otherwise from the arguments, which the framework keeps when it
+     * recreates the dialog through the no-argument constructor. Returns null if neither has one.
+     */
+    private String getCountryCode() {
+        if (this.country != null) {
+            return this.country.countryCode;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_COUNTRY_CODE);
     }
 
     /**
@@ -75,7 +105,26 @@
         this.binding = AnnouncementDialogBinding.inflate(inflater);
         this.binding.closeButton.setOnClickListener(new ButtonClickListener(this, 3));
         this.binding.backButton.setOnClickListener(new DialogClickListener(this, 2));
+        if (bundle != null && this.announcements == null) {
+            String saved = bundle.getString(STATE_ANNOUNCEMENTS);
+            if (saved != null) {
+                try {
+                    this.announcements = new JSONArray(saved);
+                    this.restoredAnnouncements = this.announcements.length() > 0;
+                } catch (JSONException e) {
+                    this.announcements = null;
+                }
+            }
+        }
         return this.binding.rootLayout;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.announcements != null) {
+            outState.putString(STATE_ANNOUNCEMENTS, this.announcements.toString());
+        }
     }
 
     @Override
@@ -85,10 +134,21 @@
         // The dialog background's drawable must be a BitmapDrawable, or this cast throws before
         // loading starts.
         blurBackground(((BitmapDrawable) announcementDialogBinding.dialogBackground.getBackground()).getBitmap(), 0.95d, -50);
+        if (this.restoredAnnouncements) {
+            // Saved before the dialog was recreated: show it again without a new request.
+            this.restoredAnnouncements = false;
+            setupList(this);
+            return;
+        }
+        // Comes from country or, after recreation, from the arguments; with neither there is
+        // nothing to request, so the dialog closes instead.
+        String countryCode = getCountryCode();
+        if (countryCode == null) {
+            dismiss();
+            return;
+        }
         // Turned on here; AnnouncementResponseCallback turns it off when the request ends.
         setLoading(Boolean.TRUE);
-        // country must be set by the constructor that takes it, since the no-argument one leaves it
-        // null and reading it would throw here.
-        ApiClient.getInstance().getApi().getAtList(ErrorReporter.getInstance().getLanguage(getContext()), this.country.countryCode).enqueue(new AnnouncementResponseCallback(this));
+        ApiClient.getInstance().getApi().getAtList(ErrorReporter.getInstance().getLanguage(getContext()), countryCode).enqueue(new AnnouncementResponseCallback(this));
     }
 }
